The self feeds test scrolls to the end of the list, but the page it gets back is empty. Nothing shows that rows from a later page reach the list, that they land below the earlier ones, or that scrolling goes on past page 2. Paging is the point of that step, so the test should cover a second page that has rows and the request that follows it.

The load-more step enqueues `ok("[]")`, scrolls by 100,000 pixels and checks that the request body contains `"pageNo":2`. That pins the request and nothing about its result. With an empty reply there is nothing to append, so the handling of a later page's rows is never observed. If the activity dropped those rows, put them on top, or replaced the first page with them, this step would look the same, because the only assertion is on what was sent.

The cure is to answer page 2 with real rows. After the delete, `data` starts at c2 and runs to c20, which is 19 rows. A reply of c21 to c40 should bring it to 39, in the order c2 to c40. Comparing the whole list of `commentId` values is better than checking the size alone: rows inserted at the top would also give 39, but the list would begin with c21 and the comparison would fail. If the second page replaced the first, the size would be 20 and the wait for 39 would never be met. Under the present lines both faults get an empty array and no check looks at the rows.

I make the second page twenty rows, the same as the first, on purpose. A full first page already leads to a request for page 2, so a full second page should lead to a request for page 3. A shorter page might be taken as the last one, and I would be guessing at that rule. The empty reply therefore moves to page 3 and still serves as the end of the feed. This also sharpens the existing remark that the page number holds though a row is gone: a number worked out from 39 rows in pages of twenty would come out as 2 again, while the test now wants 3.

I extend this test instead of writing a separate one, because the deleted row is what makes the order and the page number worth checking, and a new test would have to repeat that setup. Delete-all then also runs on a list built from more than one page. The row JSON is needed for two ranges now, so it goes into a small helper that takes the range, and the first page keeps exactly the rows c1 to c20. Scrolling and reading the request body also happen twice, so they share a helper with the same distance and the same five-second limit.

Timing needs some care. The wait for 39 rows has to come before the id comparison, since `takeRequest` returns when the request arrives, not when its reply has been applied. If the list asks for page 3 by itself once the new rows are laid out, the mock server should hold that request until a reply is enqueued, and `takeRequest` still picks it up. I make no claim about the list after the empty third page, because nothing there signals that the reply has been handled.

@@ -38,10 +38,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** A page of COMMENT rows as a JSON array, with one id such as c1 for each number in [ids]. */
+    private fun comments(ids: IntRange) =
+        ids.joinToString(",", "[", "]") { """{"commentId":"c$it","commentType":"COMMENT"}""" }
+
+    /** Scrolls [list] to its end and returns the body of the request for the next page. */
+    private fun scrollToEnd(list: RecyclerView): String {
+        list.scrollBy(0, 100_000)
+        return server.takeRequest(5, SECONDS)!!.body.readUtf8()
+    }
+
     @Test
     fun firstPageThenDeleteOneThenMoreThenDeleteAll() {
         // Twenty COMMENT rows, c1 to c20, make up the first page.
-        server.enqueue(ok((1..20).joinToString(",", "[", "]") { """{"commentId":"c$it","commentType":"COMMENT"}""" }))
+        server.enqueue(ok(comments(1..20)))
         val activity = Robolectric.buildActivity(SelfFeedsActivity::class.java).setup().get()
         val first = server.takeRequest(5, SECONDS)!!
         assertEquals("/community/requestSelfFeed.do", first.path)
@@ -61,9 +71,15 @@
         // Removal happens in place: c2 moves up to position 0.
         assertEquals("c2", data[0].commentId)
 
+        // The end asks for page 2 though a row is gone. Its rows go below the ones already there.
+        server.enqueue(ok(comments(21..40)))
+        assertTrue(scrollToEnd(list).contains("\"pageNo\":2"))
+        waitUntil { data.size == 39 }
+        assertEquals((2..40).map { "c$it" }, data.map { it.commentId })
+
+        // The second page was as full as the first, so the new end asks for a third, which is empty.
         server.enqueue(ok("[]"))
-        list.scrollBy(0, 100_000) // the end: page 2 though a row is gone
-        assertTrue(server.takeRequest(5, SECONDS)!!.body.readUtf8().contains("\"pageNo\":2"))
+        assertTrue(scrollToEnd(list).contains("\"pageNo\":3"))
 
         server.enqueue(ok())
         // Delete-all empties the list once its success reply arrives.
